The circle view can only paint a flat disc in one color. When that color is close to the background, as a white or very pale marker on a white row is, the circle all but disappears. Let code that uses the view give the circle an outline with its own color and a width in pixels, and change or remove it later. The outline must stay within the size the circle has today, however wide it is asked to be, and a zero or negative width means no outline. Circles that never ask for one must look exactly as they do now.

Today onDraw turns on anti-aliasing, copies color into the one paint and makes a single drawCircle call at the middle of the view with the full radius. That is the whole picture: one disc, one color. Nothing separates the disc from what lies behind it, so its visibility depends entirely on the contrast between color and the background. Callers pass colors taken from chart palettes and from data, so the view has no say in whether that contrast exists. A white circle on a white row is drawn correctly and still cannot be seen.

The need is a second, independent color at the rim. I add two fields next to color, borderWidth and borderColor, and one method, setBorder, that sets both and invalidates. They travel together because a width without a color, or the reverse, means nothing useful. I keep this to a method and do not add a layout attribute: a new attribute would also need declaring among the app's resources, which reaches beyond this class, and callers already set the fill color from code through setColor. An attribute can follow later without disturbing the method.

The simplest drawing would be to paint a full disc in the border color and a smaller disc in the fill color on top. I reject it because a translucent fill would then let the border color show through the whole interior. Stroking the rim with the same paint avoids that. A stroke straddles its path, though, so stroking at the full radius would put half of the border outside the circle, and wherever the circle touches the view's edge that half could be clipped. The path therefore moves inward by half the border width, which keeps the outer edge exactly at radius.

The fill needs a decision as well. If it kept the full radius underneath the stroke, both shapes would be anti-aliased along the same outer edge and a faint fringe of the fill color could show around the border. I let the fill stop at the stroke's path, where an opaque border hides its edge. The cost is that a translucent border shows the fill beneath its inner half only. I accept that, since an outline meant to give contrast is most likely opaque.

Take viewWidth 40, viewHeight 30 and radius 15. The present lines draw one disc of radius 15 at (20, 15). With no border, drawnBorder is 0 and pathRadius is 15, so the new lines make the same single call with the same values. With a border of 4, pathRadius is 13: the fill is drawn at 13 and the stroke covers the band from 11 to 15, so the overall size is unchanged.

A border wider than the radius would push the path too far in, and eventually to a negative radius. Capping the drawn width at radius settles this. For a requested 20 on the same view, drawnBorder is 15 and pathRadius is 7.5, so the stroke runs from the centre out to 15 and the circle is simply all border. The cap belongs in onDraw because the radius may change after setBorder is called, and the requested width should survive that. Negative widths become 0 in setBorder. The stroke is also guarded by a check for more than zero, which matters because a stroke width of 0 means a hairline on Android, not nothing.

Because one paint now serves both shapes, its style has to return to FILL at the start of every draw. Without that, the second frame of a bordered circle would stroke its interior. Views recycled in a list also keep their border until setBorder is called again, just as they keep their color, so an adapter that outlines only some rows has to pass a width of 0 for the others.

A test should record the circles drawn on a canvas. It should pin one fill at radius 15 when no border is set, a fill and a stroke at 13 for a width of 4, and the 7.5 case for a width of 20. It should also draw twice in a row to catch a leaked stroke style, and check that a negative width yields only the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle in a single color, centred in the view and as large as the
  * shorter side allows. The color comes from the circleColor attribute at construction or from
- * setColor. onLayout works out the size and radius that onDraw then uses to place the circle.
+ * setColor. An optional border, off until setBorder is called, is drawn inside the circle's edge.
+ * onLayout works out the size and radius that onDraw then uses to place the circle.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -19,6 +20,11 @@
 public class CircleView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int color;
+    /**
+     * Requested border width in pixels. 0 means no border; onDraw caps it at the radius.
+     */
+    public float borderWidth;
+    public int borderColor;
     public Paint paint;
     /**
      * Half the shorter of width and height, set in onLayout. It stays 0 until the first layout.
@@ -57,11 +63,25 @@
             return;
         }
         super.onDraw(canvas);
-        // Anti-aliasing and color are set on each draw, so a setColor change appears on the next
-        // frame without a new Paint.
+        final float centerX = this.viewWidth / 2.0f;
+        final float centerY = this.viewHeight / 2.0f;
+        final float drawnBorder = Math.min(this.borderWidth, this.radius);
+        // A stroke straddles its path, so the path moves in by half the border to keep the outer
+        // edge at radius. The fill ends on the same path and leaves no fringe outside the border.
+        final float pathRadius = this.radius - drawnBorder / 2.0f;
+        // Anti-aliasing, style and color are set on each draw, so a setColor change appears on the
+        // next frame without a new Paint, and the border's stroke style does not reach the fill.
         this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.color);
-        canvas.drawCircle(this.viewWidth / 2.0f, this.viewHeight / 2.0f, this.radius, this.paint);
+        canvas.drawCircle(centerX, centerY, pathRadius, this.paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no second call.
+        if (drawnBorder > 0.0f) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(drawnBorder);
+            this.paint.setColor(this.borderColor);
+            canvas.drawCircle(centerX, centerY, pathRadius, this.paint);
+        }
     }
 
     @Override
@@ -88,6 +108,16 @@
         this.invalidate();
     }
 
+    /**
+     * Outlines the circle without making it larger. The width is in pixels; 0 or less removes the
+     * border.
+     */
+    public void setBorder(final float width, final int color) {
+        this.borderWidth = Math.max(0.0f, width);
+        this.borderColor = color;
+        this.invalidate();
+    }
+
     public int getColor() {
         return color;
     }
